When a directory row has no password and no stored ha1, registration fails with an exception out of getModelData instead of a clean "cannot register" reply. When the stored ha1 is an empty string, a blank hash is sent to the view as if it were valid.

The choice between password and stored ha1 is also made twice, once for the hash and once for the domain. Registration should make that choice once, so the hash and the domain always come from the same source. A row without usable credentials should give the same empty reply as a missing row.

Today the register model builds the reply in two separate steps. getHa1 looks at the row's "password". If it is non-empty, it hashes username, the model's domain and the password through BEManager. Otherwise it logs "Directory using ha1 from DB" and returns map.get("ha1").toString(). Afterwards, getDomain tests the same password condition again and returns either the model's domain or the row's "name". getModelData calls both and only checks the hash for null before filling the caller's model.

The weakest spot is the stored-ha1 branch. The comment beside it already admits that the call throws when the row has neither a password nor an ha1. Take a row like username "1001", password "", ha1 absent, name "example". The password test fails, map.get("ha1") is null, and toString() raises a NullPointerException. That exception escapes getModelData instead of producing the empty string that the method already uses for "cannot register". A row that exists but carries no credentials is as unusable as a missing row, so it should get the same answer.

A quieter case is a stored ha1 that is present but empty. Today that "" passes the ha1 == null check, is placed under "ha1" in the model, and the method returns "DirectoryRegistrationView". A blank digest cannot authenticate anybody, so I treat an empty stored ha1 like a missing one. The same rule already applies to the password: the code only uses it when it is non-empty.

The second issue is structural. The decision "password or stored hash" is written out twice, in getHa1 and in getDomain, with the same condition copied verbatim. The hash and the domain only make sense as a pair. A hash built from the model's domain must travel with that domain, and a stored hash with the stored "name". Keeping them in step currently depends on two copies of an expression staying identical. I want one place that makes the decision and returns both values together.

So I introduce a small nested holder with final ha1 and domain fields, and a resolveCredentials method that returns it. With a non-empty password it takes the model's domain once, hashes with it, and returns both. Without a password it reads the stored ha1 through a helper that treats null and "" alike, and pairs it with the row's "name". When neither is usable it logs a warning and returns null. The password test itself becomes one hasPassword helper, and getDomain uses it too.

I also considered making getModelData catch the exception, or adding a second null check on map.get("ha1") inside getHa1 only. A catch would hide the cause behind a generic failure. A local check would still leave the hash and domain decided in two places. Resolving both at once fixes the crash and the duplication with one mechanism.

getHa1 and getDomain are public, and other code may call them, so both keep their names and signatures. getHa1 keeps its early return of null when the model is null, then delegates to resolveCredentials and returns the hash or null. Its behaviour changes in exactly the two cases this task is about: no password and no stored ha1 now yields null instead of throwing, and an empty stored ha1 yields null instead of "". I update its comment to say so and drop the remark about throwing.

getDomain keeps its own logic, because it must still return the row's "name" when there is no password, even if the row lacks an ha1. Pairing it with resolution would change that. Only its condition moves to the shared helper.

Inside getModelData the two calls become one call to resolveCredentials. The guard becomes credentials == null || credentials.ha1 == null, so a null hash from BEManager still leads to the same warning and empty string as today. The domain comes from the same holder. The existing note that it may be null when no password is set and the row has no "name" stays true, because the stored branch converts "name" exactly as getDomain does: null stays null, anything else becomes its string form. The debug line about the domain and the keys written into the model ("ha1", "username", "domain", "domainId", "map") stay as they are. The method's javadoc gains a mention of the empty-string result.

Edge cases. A password row with a null model is rejected inside resolveCredentials just as getDomain rejects it. In getModelData the model has already been dereferenced for getSipFromUser before resolution, so that path mainly protects direct callers. A row with password "secret" and ha1 "abc" still uses the password, since the password check comes first. The cast of objectModel and the lookup through ConfigStationTable are untouched. DirectoryModelManager creates this class with new DirectoryRegisterExecModel(), which keeps working unchanged.

Concrete values: for a model with domain "d1" and row username "1001", password "secret", both the present and the new code put calcHa1("1001", "d1", "secret") and "d1" into the model. For a row with password null, ha1 "abc", name "d2", both give "abc" and "d2". For the row without any credentials, the present code throws and the new code returns "". For a row with password "", ha1 "", name "d2", the present code returns "DirectoryRegistrationView" with an empty "ha1", and the new code returns "".

A test should pin down four things. First, a row with neither password nor ha1 makes getModelData return "" and leaves the model map empty. Second, an empty stored ha1 behaves the same way. Third, the password branch writes the model's domain and the computed hash. Fourth, the stored branch writes the stored hash with "name", including a null domain when "name" is absent. It should also check directly that getHa1 returns null rather than throwing for a credential-less row.

@@ -18,21 +18,30 @@
     static Logger logger = Logger.getLogger(DirectoryRegisterExecModel.class);
 
     /**
+     * The ha1 and the domain of one directory row, always taken from the same source.
+     */
+    static final class RegisterCredentials {
+        final String ha1;
+        final String domain;
+
+        RegisterCredentials(String ha1, String domain) {
+            this.ha1 = ha1;
+            this.domain = domain;
+        }
+    }
+
+    /**
      * A non-empty password wins and ha1 is computed from username, the model's domain and the
-     * password; otherwise the stored ha1 is used as is.
+     * password; otherwise the stored ha1 is used as is. Returns null when there is no model, or
+     * when the row has no password and no non-empty stored ha1.
      */
     public String getHa1( Map<String, Object> map, DirectoryRegisterModel directoryRegisterModel) {
         if (directoryRegisterModel == null) {
             logger.warn("The directory register model is empty ");
             return null;
         }
-        if (map.get("password") != null && !map.get("password").toString().isEmpty()) {
-            return BEManager.instance().calcHa1(map.get("username"), directoryRegisterModel.getDomain(), map.get("password"));
-        } else {
-            logger.debug("Directory using ha1 from DB");
-            // Throws if the row has neither a password nor an ha1 value.
-            return map.get("ha1").toString();
-        }
+        RegisterCredentials credentials = resolveCredentials(map, directoryRegisterModel);
+        return credentials == null ? null : credentials.ha1;
     }
 
     /**
@@ -40,7 +49,7 @@
      * otherwise the stored "name" value.
      */
     public String getDomain( Map<String, Object> map, DirectoryRegisterModel directoryRegisterModel) {
-        if (map.get("password") != null && !map.get("password").toString().isEmpty()) {
+        if (hasPassword(map)) {
             if (directoryRegisterModel == null) {
                 logger.warn("The directory register model is empty in get domain ");
                 return null;
@@ -55,13 +64,53 @@
     }
 
 
+    private static boolean hasPassword(Map<String, Object> map) {
+        return map.get("password") != null && !map.get("password").toString().isEmpty();
+    }
+
+    private static String storedText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Resolves the ha1 and the domain of one directory row in a single decision, so both values
+     * always come from the same source: a non-empty password is hashed with the username and the
+     * model's domain, otherwise the stored ha1 is paired with the stored "name". Returns null when
+     * the row cannot be used to register, that is when a password is set but there is no model,
+     * or when there is no password and no non-empty stored ha1.
+     */
+    RegisterCredentials resolveCredentials(Map<String, Object> map, DirectoryRegisterModel directoryRegisterModel) {
+        if (hasPassword(map)) {
+            if (directoryRegisterModel == null) {
+                logger.warn("The directory register model is empty ");
+                return null;
+            }
+            String domain = directoryRegisterModel.getDomain();
+            return new RegisterCredentials(
+                    BEManager.instance().calcHa1(map.get("username"), domain, map.get("password")), domain);
+        }
+        logger.debug("Directory using ha1 from DB");
+        String ha1 = storedText(map, "ha1");
+        if (ha1 == null) {
+            logger.warn("The directory entry has neither a password nor a stored ha1 ");
+            return null;
+        }
+        Object name = map.get("name");
+        return new RegisterCredentials(ha1, name == null ? null : name.toString());
+    }
+
     /**
      * getModelData
      * return the data needed to create the reply to RTC for a given call based on the original report
      *
      * @param objectModel object model DirectoryRegistrationModel (which has a valid UUID)
      * @param model the data from RTC in the form of hashmap
-     * @return the data needed to construct the reply
+     * @return the data needed to construct the reply, or an empty string when the directory row is
+     * missing or has no usable credentials
      */
     @Override
     public String getModelData(Object objectModel, Map<String, Object> model) {
@@ -78,22 +127,23 @@
             return "";
         }
         /*
-        if the password is valid we use it, if the passwrd is empty then we use ha1
+        if the password is valid we use it with the model's domain, if the password is empty then we
+        use the stored ha1 with the stored domain; both always come from the same source
          */
-        String ha1 = getHa1(map, directoryRegisterModel);
-        if (ha1 == null) {
+        RegisterCredentials credentials = resolveCredentials(map, directoryRegisterModel);
+        if (credentials == null || credentials.ha1 == null) {
             logger.warn("The ha1 is empty cannot register user ");
             return "";
         }
         // May be null when no password is set and the row has no "name"; it is still placed in the
         // model.
-        String domain = getDomain(map, directoryRegisterModel);
+        String domain = credentials.domain;
         if (logger.isDebugEnabled()) {
             logger.debug("DirectoryRegistrationModel domain [" + domain + "] ");
         }
         // These entries are written into the caller's map, so they are the output for the view
         // named below.
-        model.put("ha1", ha1);
+        model.put("ha1", credentials.ha1);
         model.put("username", map.get("username"));
         model.put("domain", domain);
         model.put("domainId", map.get("domainUid"));
